The Body Systems screen shows every body system in one long list, and the only way to find one is to scroll. Users who already know part of the name, for example "spine" or "hand", have no way to narrow the list. Add a search box above the list that cuts the rows down to matching names as the user types. Matching should ignore case and return to the full list when the box is cleared. Tapping a row must still open the system shown in that row. The search text should survive rotation.

Today the activity reads every row of body_systems, ordered by name, into two parallel lists. m_ItemArray holds the names and backs the StringArrayAdapter. m_CPTBodySystemArray holds the CPTBodySystem objects. The click listener uses the tapped position directly as an index into m_CPTBodySystemArray. createList clears both lists, refills them, and calls notifyDataSetChanged. Nothing in the screen narrows the result, so a long table means a long scroll. Because the list is rebuilt in every onResume, whatever the user last had in view is simply the whole table again.

The user needs a way to type part of a name and see only the matching systems. The lists are parallel and the click handler relies on position, so any filtering has to keep the two displayed lists in step. It also has to keep the full result somewhere, so that deleting characters brings rows back without another database read.

The filtering stays in this file and does not go through the adapter. ListView's text filter with a Filterable adapter would let the adapter rearrange its own copy of the names behind m_ItemArray's back. m_CPTBodySystemArray would then no longer line up with what is on screen, and a tap would open the wrong system. Filtering in the activity keeps the one rule the click handler depends on: index i of both displayed lists is the same row. I also avoid a second SQL query per keystroke with a LIKE clause. The table is read once per resume, and narrowing an in-memory list of names is trivial.

createList keeps its loop as it is, including the check that skips rows without an id. When the loop finishes, it copies the complete result into two new lists, m_AllCPTBodySystemArray and m_AllNameArray, and then calls a new applyFilter. applyFilter clears the displayed lists and walks the full ones. It adds a row to both displayed lists when the trimmed, lower-cased query is empty or when the lower-cased name contains it. Then it calls notifyDataSetChanged, which moves here from createList together with its comment. Both sides are lower-cased with Locale.getDefault() so that they agree. A row whose name is null still shows when the query is empty, as it does today, and never matches a non-empty query instead of throwing.

The search box is an EditText created in code and attached with addHeaderView, because the list layout is shared and I would rather not depend on its structure. The header has to go in before setAdapter, since older ListView versions refuse headers added afterwards. It is added as not selectable, so tapping it does not fire onItemClick. The header does shift every row by one position, so the click handler now subtracts getHeaderViewsCount(). It also returns without doing anything if the resulting index falls outside m_CPTBodySystemArray. That guard covers the header itself and any stale position arriving after the list has shrunk.

The query lives in m_strQuery. A TextWatcher updates it in afterTextChanged and then calls applyFilter. The watcher is attached only after the adapter and all four lists exist, so restoring text in onCreate cannot trigger a filter pass against null lists. The EditText has no view id, so the framework will not restore its text on its own. onSaveInstanceState therefore stores m_strQuery under STATE_QUERY, and onCreate puts it back into both the field and the box before the watcher is attached. On resume, createList rebuilds the full lists and applyFilter re-applies the saved query. A user coming back from CPTBodySiteActivity therefore still sees the narrowed list they left.

Here is an example, assuming the table holds three systems named "Foot and Ankle", "Hand" and "Shoulder". Today all three show at positions 0, 1 and 2, and tapping position 1 opens "Hand". With the change and an empty box, the header is at position 0 and the systems are at 1, 2 and 3. Tapping position 2 gives index 1, which is "Hand", as before. If the user types "AND", the query becomes "and". "Foot and Ankle" and "Hand" remain at positions 1 and 2, and tapping position 2 gives index 1, which is again "Hand". Typing "xyz" leaves both displayed lists empty and shows only the search box. Clearing the box restores all three rows without touching the database.

Some comments become wrong and need updating. The class comment says the activity lists every row. The click comment says the position indexes the array directly. The notify comment sits in createList. The comment on m_CPTBodySystemArray, saying it is parallel to m_ItemArray, stays true. The comment on the id check stays true as well, because it describes how the full lists are built. The title text stays "Body Systems", and the extra passed to CPTBodySiteActivity keeps the name "CPTBodySystem" and the same object type. The menu still opens the screen with a plain intent, and that keeps working: with no saved state, the query starts empty and the list looks as it does today apart from the box.

Tests should cover several things. Clicking the row for a system, after accounting for the one header position, must put that system in the started intent. Typing into the header must shrink the adapter count to the matching names, in both upper and lower case. Clearing the text must restore the full count. A query that matches nothing must leave the adapter empty without crashing a click. Recreating the activity must keep the query and the narrowed list.

A test that currently clicks the first system at position 0 would now hit the non-selectable header. Such a test probably has to move to position 1. That still needs checking against how the screen tests drive the list.

@@ -1,7 +1,8 @@
 /*
- * Top level of the body system, body site and procedure chain. It lists every row of body_systems
- * by name and opens CPTBodySiteActivity for a tapped system, passing it as the "CPTBodySystem"
- * extra. The list is rebuilt from the database in each onResume.
+ * Top level of the body system, body site and procedure chain. It lists the rows of body_systems
+ * by name, narrowed by a search box above the list, and opens CPTBodySiteActivity for a tapped
+ * system, passing it as the "CPTBodySystem" extra. The list is rebuilt from the database in each
+ * onResume and the current search text is applied again.
  */
 package aaos.xlite2015;
 
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CPTBodySystemActivity extends ActivityWithOptionMenu {
@@ -28,6 +33,14 @@
      * Parallel to m_ItemArray: index i holds the system whose name is displayed at index i.
      */
     private ArrayList<CPTBodySystem> m_CPTBodySystemArray = null;
+    /**
+     * Every system read by createList and its name, in the same order, before the search is applied.
+     */
+    private ArrayList<CPTBodySystem> m_AllCPTBodySystemArray = null;
+    private ArrayList<String> m_AllNameArray = null;
+    private EditText m_SearchText = null;
+    private String m_strQuery = "";
+    private static final String STATE_QUERY = "CPTBodySystemQuery";
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +52,62 @@
         titleText.setText("Body Systems");
         
         m_ItemList = (ListView) findViewById(R.id.ItemList);
-        m_ItemArray = new ArrayList<String>();    
+        
+        // Search box above the rows; it must be added before setAdapter on older ListViews.
+        m_SearchText = new EditText(CPTBodySystemActivity.this);
+        m_SearchText.setHint("Search body systems");
+        m_SearchText.setSingleLine(true);
+        if (savedInstanceState != null) {
+            String strSavedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (strSavedQuery != null) {
+                m_strQuery = strSavedQuery;
+                m_SearchText.setText(strSavedQuery);
+            }
+        }
+        m_ItemList.addHeaderView(m_SearchText, null, false);
+        
+        m_ItemArray = new ArrayList<String>();
         m_CPTBodySystemArray = new ArrayList<CPTBodySystem>();
+        m_AllCPTBodySystemArray = new ArrayList<CPTBodySystem>();
+        m_AllNameArray = new ArrayList<String>();
         m_StringArrayAdapter = new StringArrayAdapter(CPTBodySystemActivity.this, R.layout.list_item, m_ItemArray);
         m_ItemList.setAdapter(m_StringArrayAdapter);
         
+        // Attached after the lists exist, so restoring the text above does not filter too early.
+        m_SearchText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                m_strQuery = s.toString();
+                applyFilter();
+            }
+        });
+        
         m_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {       
-                // The position indexes m_CPTBodySystemArray directly, since createList fills it in
-                // step with the displayed names.
-                CPTBodySystem cptBodySystem = m_CPTBodySystemArray.get(position);        
+                // The search box takes the first positions; past it, the position indexes
+                // m_CPTBodySystemArray, since applyFilter fills it in step with the displayed names.
+                int index = position - m_ItemList.getHeaderViewsCount();
+                if (index < 0 || index >= m_CPTBodySystemArray.size()) {
+                    return;
+                }
+                CPTBodySystem cptBodySystem = m_CPTBodySystemArray.get(index);
        
                 Intent intent = new Intent(CPTBodySystemActivity.this, CPTBodySiteActivity.class);
                 intent.putExtra("CPTBodySystem", cptBodySystem);
                 startActivity(intent);
             }         
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, m_strQuery);
     }
     
     @Override
@@ -88,6 +141,32 @@
             }
         }
         
+        // Keep the full result, then narrow the displayed lists to the current search text.
+        m_AllCPTBodySystemArray.clear();
+        m_AllCPTBodySystemArray.addAll(m_CPTBodySystemArray);
+        m_AllNameArray.clear();
+        m_AllNameArray.addAll(m_ItemArray);
+        
+        applyFilter();
+    }
+    
+    private void applyFilter() {
+        String strQuery = m_strQuery.trim().toLowerCase(Locale.getDefault());
+        
+        m_CPTBodySystemArray.clear();
+        m_ItemArray.clear();
+        
+        for (int i = 0; i < m_AllCPTBodySystemArray.size(); i++) {
+            String strName = m_AllNameArray.get(i);
+            
+            // Both lists take the same rows, so positions stay aligned after filtering.
+            if (strQuery.length() == 0
+                    || (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strQuery))) {
+                m_CPTBodySystemArray.add(m_AllCPTBodySystemArray.get(i));
+                m_ItemArray.add(strName);
+            }
+        }
+        
         // m_ItemArray is the list given to the adapter; it is refilled in place, and this call
         // lets the ListView redraw.
         m_StringArrayAdapter.notifyDataSetChanged();
